Events that callers pass to the logCustomEvent overloads taking only a type, optional name and attributes are silently discarded. Let the app receive these events so it can forward them to its monitoring backend. Until it opts in, nothing should change for callers.

The two logCustomEvent overloads that take no API response have empty bodies, so everything passed to them is lost. Callers do use them: the location bar sends "MobileApps:LocationBar" with "geolocation_bar_pressed" and a has_saved_address entry, and the search code sends "MobileApps:Search" with "PRODUCT_CLICK" and no attributes. The object gives the app no way to observe either event, so these calls have no effect.

I add a public nullable property, customEventListener, which the app can set to a function taking the event type, the event name and the attributes. Calling a monitoring SDK directly from the empty bodies would tie this object to one backend and start reporting for every build at once. A listener leaves that choice to the app, and its null default keeps today's behaviour. The property is volatile because the app probably sets it on the main thread while some callers, such as the push token service, probably run on others.

With no listener set, the "PRODUCT_CLICK" call still does nothing. With one set, the listener receives "MobileApps:Search", "PRODUCT_CLICK" and an empty map, because a null attributes argument becomes an empty map. The overload without a name passes null as the event name, so a "MobileApps:NewPushToken" event arrives with its attributes and a null name. I prefer null to an invented name, since the listener can then tell that the caller gave none.

The listener runs synchronously on the caller's thread, so an exception in it could break a screen that only wanted to log. Both overloads therefore go through one private function that catches Exception and logs it under TAG, as the file header describes for the other methods. The header's remark about empty bodies becomes false and has to change too. Tests should pin down the null default, the arguments delivered by each overload, the empty map for omitted attributes, and that a throwing listener does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Assembles custom-event attributes from API responses, push payloads and hotsite URLs, putting
  * each set into a local map. Each method that has a body wraps its work in try/catch and logs any
- * Exception under TAG instead of throwing it. The last two logCustomEvent overloads have empty
- * bodies.
+ * Exception under TAG instead of throwing it. The last two logCustomEvent overloads hand the
+ * caller's event to customEventListener, and drop it while no listener is set.
  */
 package com.b2w.droidwork.util
 
@@ -22,6 +22,13 @@
      */
     private val accountSessionManager: AccountSessionManager by inject()
     val TAG = "NEWRELIC"
+
+    /**
+     * Called on the caller's thread with the event type, the event name (null when the caller
+     * gives none) and the attributes.
+     */
+    @Volatile
+    var customEventListener: ((String, String?, Map<String, Any?>) -> Unit)? = null
 
     /**
      * Always records the response class name. When the response has errors it adds the error code,
@@ -127,11 +134,19 @@
         }
     }
 
-    // No-op
     fun logCustomEvent(eventType: String, eventName: String, attributes: Map<String, Any?>? = null) {
+        notifyListener(eventType, eventName, attributes.orEmpty())
     }
 
-    // No-op
     fun logCustomEvent(eventType: String, attributes: Map<String, Any>) {
+        notifyListener(eventType, null, attributes)
+    }
+
+    private fun notifyListener(eventType: String, eventName: String?, attributes: Map<String, Any?>) {
+        try {
+            customEventListener?.invoke(eventType, eventName, attributes)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error trying record NR Custom Event. Type: $eventType | Name: $eventName", e)
+        }
     }
 }
